The contacts test stops at comparing names once the fragment's view is recreated, so a rebuilt list with dead rows or a wrong friend total would still pass. It should also confirm that the new view shows the right total and that tapping a friend still opens that friend's chat.

The test taps a row only once, at the fixed position 1, before the fragment is detached and attached. After that it looks the list up again and waits until the shown names are bob, 李雷, Yvonne and zoe, and nothing else is asked of the new view. The part of the test meant to cover a pager swiping away and back therefore covers only the adapter's contents. Click handling and the footer belong to the view that was just rebuilt, and that is exactly where a recreated fragment can go wrong.

Suppose the fragment attached its click listener only the first time. Under the present lines the four names still match and the test passes. Under the new ones, tapping zoe in the new list starts no activity, so the chat check should fail, though how it reports a missing intent depends on the shared helpers. Likewise, a footer left without its text passes today and fails once 共有4位好友 is expected there.

I could repeat the tap with another literal position, but the existing one already leans on a comment saying there is a single header. Finding the row by the name it shows and adding the list's own header count states the intent directly. With one header, bob at index 0 still gives position 1, and zoe at index 3 gives position 4. Both taps then go through the same code, against whichever list is current. That relies on the list being looked up again after the attach, which the test already does.

In the new view I tap zoe rather than bob, so that a chat intent for bob from the earlier tap cannot satisfy the check, and so that a row other than the first is exercised. The new checks come after the wait for the names, because the rebuilt list probably fills asynchronously and a row cannot be found by name before then. The bob check keeps its meaning, and the name comparison stays as it is.

@@ -88,9 +88,7 @@
         // The side bar jump selects the first row under Y, which is Yvonne.
         assertEquals("Yvonne", (list.getItemAtPosition(list.selectedItemPosition) as Friend).displayNameOrNickName)
 
-        // Position 1 is the first row after the single header, which is bob.
-        list.performItemClick(list, 1, 0)
-        assertChatWith(ids.getValue("bob"), started(host))
+        tapAndCheckChat("bob", ids.getValue("bob"))
 
         // a new view of the same fragment (a pager swiping it away and back) lists them again
         val contacts = host.supportFragmentManager.fragments.single()
@@ -100,6 +98,19 @@
         host.supportFragmentManager.beginTransaction().attach(contacts).commitNow()
         list = host.findViewById(R.id.listview)!!
         waitFor("the friends in the new view") { shownNames() == listOf("bob", "李雷", "Yvonne", "zoe") }
+        assertEquals("共有4位好友", host.findViewById<TextView>(R.id.tv_foot_total)!!.text.toString())
+        // The new list must react to taps too. Another friend than before, so that the chat opened
+        // from the old list cannot pass for this one.
+        tapAndCheckChat("zoe", ids.getValue("zoe"))
+    }
+
+    /**
+     * Taps the row that shows the name in the current list and checks that the chat with that
+     * user id opens. Header rows count as list positions, so they are added to the row's index.
+     */
+    private fun tapAndCheckChat(name: String, id: String) {
+        list.performItemClick(list, list.headerViewsCount + shownNames().indexOf(name), 0)
+        assertChatWith(id, started(host))
     }
 
     /**
